Looking up which stripe button belongs to a stored layout string compares it with table entries one after another, and strings in the swapped form or with no match cost the most. The column lookup also serves display settings, so it can repeat for every display. Make both the row and column lookups take a small, fixed amount of work, with the same result for every string.

Both stripe lookups work the same way. They loop over the current table with a case-insensitive comparison per entry, and if nothing matches they loop over the old table too. The cost therefore depends on where the string sits: a value in the swapped form always pays for the complete first table before the second is even started, and a value that matches nothing pays for both. The column variant is static so that correctStripeCols can use it, and DisplaySettingsPanel calls that method with its layout string, so this lookup probably runs again for each display in a hanging. Each call is small, but the work is repeated and avoidable.

The string already says where it belongs. In "1x3" and "3x1" the larger digit is 3, and both must give index 2, so the larger of the first and third characters minus '1' is the only position that can match. I compute that candidate and compare the string with just that entry in the current table, then with the same entry in the old one. This relies on both tables listing the counts in ascending order from one, with the other side always one; that has to be checked against the table declarations, and it agrees with the indexes the row lookup's comment gives.

I could drop the tables and validate the characters by hand, but then the accepted forms would be spelled out twice in different ways. Keeping the comparison against the entries leaves the tables in charge of what counts as a match, including the tolerance for an upper-case X. A map keyed by string would need its keys normalised for case and a second structure kept in step with the arrays, which is more than this needs. Since rows and columns differ only in which tables they pass, one static helper serves both.

For a row value of "3x1", the present code misses every entry of the first table and then finds the third entry of the second, returning 2. With the new code the candidate is '3' minus '1', which is 2; the current entry misses, the old entry matches, and 2 comes back after two comparisons. For "2x2" the present code exhausts both tables and returns -1. The new candidate is 1, neither entry there equals "2x2", and the answer is still -1.

Null and any string that is not three characters long return -1 at once, and a candidate outside the table is rejected before any array access, so "9x9" cannot run past the end. "0x1" yields candidate 0, where the comparison rejects it. A test should go through every entry of all four tables, a few upper-case variants, and null, the empty string, "2x2", "0x1" and "9x9", expecting the same indexes as today.

@@ -475,42 +475,36 @@
 	}
 
 	/**
-	 * Searches the current table first and the swapped old table second, so "1x3" and "3x1" both
+	 * Tries the current table first and the swapped old table second, so "1x3" and "3x1" both
 	 * give index 2; "1x1" gives 0 from the first table.
 	 */
 	private int getIndexOfStripeLayout(String horizontalXVertical) {
-		if (horizontalXVertical != null) {
-			for (int i = 0; i < stripeLayouts.length; i++) {
-				if (stripeLayouts[i].equalsIgnoreCase(horizontalXVertical)) {
-					return i;
-				}
-			}
-			for (int i = 0; i < oldStripeLayouts.length; i++) {
-				if (oldStripeLayouts[i].equalsIgnoreCase(horizontalXVertical)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return getIndexInStripeTables(horizontalXVertical, stripeLayouts, oldStripeLayouts);
 	}
 	
 	/**
 	 * Static so that correctStripeCols can use it without an instance.
 	 */
 	private static int getIndexOfStripeCols(String horizontalXVertical){
-		if (horizontalXVertical != null) {
-			for (int i = 0; i < stripeCols.length; i++) {
-				if (stripeCols[i].equalsIgnoreCase(horizontalXVertical)) {
-					return i;
-				}
-			}
-			for (int i = 0; i < oldStripeCols.length; i++) {
-				if (oldStripeCols[i].equalsIgnoreCase(horizontalXVertical)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return getIndexInStripeTables(horizontalXVertical, stripeCols, oldStripeCols);
+	}
+
+	/**
+	 * Entry i of every stripe table pairs the digit i + 1 with a 1, so the larger digit gives the
+	 * only index that can match; the tables still decide whether it does. Returns -1 for null or
+	 * no match.
+	 */
+	private static int getIndexInStripeTables(String horizontalXVertical, String[] currentTable, String[] oldTable) {
+		if (horizontalXVertical == null || horizontalXVertical.length() != 3) {
+			return -1;
+		}
+		int index = Math.max(horizontalXVertical.charAt(0), horizontalXVertical.charAt(2)) - '1';
+		if (index < 0 || index >= currentTable.length) {
+			return -1;
+		}
+		boolean matches = currentTable[index].equalsIgnoreCase(horizontalXVertical)
+				|| oldTable[index].equalsIgnoreCase(horizontalXVertical);
+		return matches ? index : -1;
 	}
 
 	private class ScreenLayoutActionListener implements ActionListener {
